The ECG record list forgets its filters whenever the system recreates the screen, for example after the process is reclaimed in the background. Someone who has narrowed the list to one time range and one ECG type comes back to the first entry of both filters and a different set of records, and has to choose again. The selected time range and ECG type should survive recreation, with labels and first query matching them. If a saved choice is no longer offered, that filter should fall back to its first entry. A freshly opened screen must start exactly as it does today.

The selection lives in two plain fields, timeFilterIndex and typeFilterIndex, both initialised to 0. The instance state is passed through onCreateView, but nothing I see there puts the filter choice into it or takes it out. A fragment rebuilt by the framework is a new instance, so both fields begin at 0 again whatever the user had picked.

The effect shows up in initData. It sets both labels from the two indices and then runs the first query, and queryRecords reads the same indices when it asks for data. After recreation the screen is therefore consistent with itself but wrong for the user: the labels show the first options and the list holds the records for those options. Nothing tells the user that the choice has been dropped.

Take a user on time index 2 and type index 1, where that type option carries, say, the value 5. Under the present lines the recreated fragment has 0 and 0, shows the two first labels, and sends time index 0 with the value of the first type option. With the new behaviour the saved bundle holds 2 for the time filter and 5 for the type. The new instance resolves these to indices 2 and 1 before initData runs, so the labels and the query both match what the user left.

The two filters are not stored in the same form, and that follows from how queryRecords already treats them. It sends the time filter as the index itself, while for the type it looks up the option and sends that option's value. The value is the stable identity of a type; its position is only where it happens to sit in the menu. If the menu gains or loses an entry between saving and restoring, for instance after an app update, a stored position could silently select a neighbouring type. A stored value either finds the right entry or finds none.

To keep what is saved and what is queried from drifting apart, I want one small method that returns the value of the selected type, used by queryRecords and by the saving code. The query itself sends the same number as before, because the lookup expression is unchanged and merely has a name. The reverse direction, from value to index, is a simple scan over the options that returns the first match, or 0 when there is none.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated without its view being built, for example while it sits on a back stack, and then be saved again. If the bundle were read only with the view, that second save would write the default 0 and the choice would be lost after all. Reading it in onCreate puts the selection into the fields straight away, so a later save writes it out again.

The price is that the option lists are needed earlier than the view. The restore step loads them itself through MenuFilterInfo, using the same two static calls that the view setup probably makes later. Loading them twice in one start is acceptable, since it happens only when there is a saved state; I expect both loads to return the same entries. With no saved state the restore step does not run at all, and a freshly opened screen keeps index 0 for both filters.

Saved values still need checking before use. For the time filter I accept the index only if it is at least 0 and below the number of time options; with four options a saved 4 is refused and the field stays at 0, while a saved 3 is taken. For the type, a value of 5 that has moved to position 2 gives index 2, and a 5 that no longer exists gives 0. In neither case can queryRecords be handed an index outside the type list by the restore, provided the list is not empty.

Saving has its own edge. The type options can still be null if the fragment is saved before its view has ever been built and without an earlier saved state. Then there is no choice to keep, so the type is simply left out, and the restore step looks at the type only when its key is present. I also skip the type if the index lies beyond the list, because saving should not be the place where the screen crashes.

I considered keeping the selection in preferences instead. That would make it outlive a deliberate close, so a user opening the list tomorrow would find it narrowed without having asked for it, and a fresh start would no longer look as it does now. Instance state has the right lifetime. I also leave the scroll position and the loaded records out: initData queries from the newest record anyway, and carrying a record list in a bundle would be heavy for little gain.

Two things outside this change still have to be checked. The host must let the framework restore this fragment; if it builds a new one on every creation, the saved bundle never reaches it. And the pop-ups get their option labels but probably keep their own idea of the highlighted entry, so the highlight after restoring should be looked at by hand. The labels and the query do not depend on it.

A test should save a fragment with a non-default time and type, recreate it, and assert both indices, both labels and the arguments of the first query. Further cases worth pinning are a type value that has moved, a type value that is gone, a time index equal to the number of options, and a second save made before any view exists. A last one should start without saved state and confirm that both filters are at 0.

@@ -5,7 +5,8 @@
  * fragment's handler, and results come back in handleMessage. There the list is stored, the
  * progress indicator that queryRecords opened is closed, and showRecords updates the adapter,
  * toggles the empty view and stores the paging cursor. A filter change, a later resume or an
- * ECGEvent reloads the list from the newest record.
+ * ECGEvent reloads the list from the newest record. The selected filters are kept in the saved
+ * instance state and read back in onCreate, so a recreated fragment starts with the same query.
  */
 package com.vivo.health.physical.business.healthecg.activity;
 
@@ -61,6 +62,13 @@
 public class HealthECGAllRecordFragment extends BaseFragment{
     private final static String TAG = "HealthECGAllRecordFragment";
 
+    /**
+     * Saved-state keys of the selected filters. The time filter is stored as its index and the
+     * type filter as its option's value, the same forms in which queryRecords sends them.
+     */
+    private final static String STATE_TIME_FILTER = "state_time_filter_index";
+    private final static String STATE_TYPE_FILTER = "state_type_filter_value";
+
     public VHRecyclerView recordView;
     public LoadingView loadingView;
 
@@ -100,11 +108,11 @@
     public boolean refreshing = true;
 
     /**
-     * 时间长度筛选使用的下标
+     * 时间长度筛选使用的下标，页面重建时从保存的状态恢复
      */
     public int timeFilterIndex = 0;
     /**
-     * 心电类型筛选使用的下标
+     * 心电类型筛选使用的下标，页面重建时从保存的状态恢复
      */
     public int typeFilterIndex = 0;
 
@@ -222,7 +230,7 @@
         this.refreshing = refresh;
         // typeFilterIndex must be a valid index into ecgTypeOptions. The option's value is sent
         // for the type, while the time filter is sent as the index itself.
-        int ecgType = ecgTypeOptions.get(typeFilterIndex).getValue();
+        int ecgType = getSelectedEcgType();
         // With showProcess false nothing opens here; onResume and the event handler show the
         // loading view themselves before calling.
         if (showProcess && refresh) {
@@ -386,6 +394,26 @@
     }
 
     /**
+     * Value of the selected type option, as sent with each query and kept in the saved state.
+     */
+    private int getSelectedEcgType() {
+        return ecgTypeOptions.get(typeFilterIndex).getValue();
+    }
+
+    /**
+     * Finds the first option that carries the given value. Returns 0, the first entry, when the
+     * current options do not contain it.
+     */
+    private static int indexOfOptionValue(List<MenuFilterInfo> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 弹出框选择了条件时触发
      * @param menuType 选择触发处，时间还是筛选
      * @param filterType 选择的具体条件
@@ -420,8 +448,47 @@
         LogUtils.d(TAG, "initData");
         timeFilterView.setText(convertOptionalTypeToText(ecgTimeOptions, timeFilterIndex));
         typeFilterView.setText(convertOptionalTypeToText(ecgTypeOptions, typeFilterIndex));
-        // The first load uses the full loading view and does not scroll.
+        // The first load uses the full loading view and does not scroll. After a recreation the
+        // labels above and this query follow the restored filters.
         queryRecords(true, true, -1, true, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the filters survive a further save that happens
+        // before any view is built.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved filters. A choice that the current options no longer offer falls back
+     * to the first entry.
+     */
+    private void restoreFilters(Bundle savedState) {
+        ecgTimeOptions = MenuFilterInfo.getMenuEcgTimeOptions();
+        ecgTypeOptions = MenuFilterInfo.getMenuEcgTypeOptions();
+
+        int savedTimeIndex = savedState.getInt(STATE_TIME_FILTER, 0);
+        if (savedTimeIndex >= 0 && savedTimeIndex < ecgTimeOptions.size()) {
+            timeFilterIndex = savedTimeIndex;
+        }
+        if (savedState.containsKey(STATE_TYPE_FILTER)) {
+            typeFilterIndex = indexOfOptionValue(ecgTypeOptions, savedState.getInt(STATE_TYPE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FILTER, timeFilterIndex);
+        // The options are still null when neither a view nor a saved state has loaded them; there
+        // is no type choice to keep then.
+        if (ecgTypeOptions != null && typeFilterIndex < ecgTypeOptions.size()) {
+            outState.putInt(STATE_TYPE_FILTER, getSelectedEcgType());
+        }
     }
 
     @Override
